Delivery prices arrive as text, and each reader has to turn them into numbers alone. A blank, padded or garbled price then breaks or misleads any sum. The bean should offer the order discount and each row's price as numbers, and report an unusable value as absent rather than failing.

Both `discountPrice` on `ResultBean` and `price` on `StockListBean` are plain Strings. The getters hand them back exactly as Gson filled them from the server JSON. The comment on `discountPrice` warns that such a value must be parsed before any sum, but the bean itself gives no help. Every caller that totals a delivery would probably write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Those calls throw on an empty string, on a missing field that comes through as null, and on text like "abc". A price with surrounding spaces also fails with BigDecimal.

I want one parsing rule for the record, kept next to the fields it reads. I am adding a private static `parseAmount` to `ResultBean`. It trims the text and returns null for null, blank or non-numeric input, and a `BigDecimal` otherwise. `getDiscountPriceAmount()` on `ResultBean` and `getPriceAmount()` on `StockListBean` both use it. Because `StockListBean` is nested inside `ResultBean`, it can reach the private helper without exposing it. I choose `BigDecimal` over `double` so that "12.50" stays exact when rows are added. Throwing on bad input would only move the crash into the bean, and returning zero would silently undercount. Null lets the reader decide.

The String getters and setters stay exactly as they are. Gson still maps the same JSON keys, and code that reads `getPrice()` or `getDiscountPrice()` gets the same text as today. The new getters only add behaviour. The change also needs the `java.math.BigDecimal` import. I am not trying to accept thousands separators or currency symbols. Something like "1,200.00" counts as unusable and gives null, and a test should pin that down.

Examples: a price of "12.50" gives a BigDecimal of 12.50, and " 8 " gives 8. Today the first parses in a caller, but the second throws NumberFormatException inside `new BigDecimal`. An empty discountPrice, a null one, or "abc" all give null from the new getter, where a caller's own parse would throw today. Tests should cover these cases for both getters.

@@ -7,6 +7,7 @@
  */
 package com.talvanix.superfollower.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutFactoryDeliverBean {
@@ -62,6 +63,24 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The discount as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -188,6 +207,13 @@
                 this.price = price;
             }
 
+            /**
+             * The row price as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getPrintNo() {
                 return printNo;
             }
